A loaded interstitial can wait any length of time before it is shown: as long as the SDK still calls it ready, it is displayed, even hours after it was fetched. Publishers who do not want such old ads shown have no way to say so. Let the ad id carry an optional extra part after the placement, written `maxAge=30`, giving the longest wait in minutes. Once a loaded ad is older than that, showing it should fail like showing an ad that is not ready. Ad ids without a usable `maxAge` must behave as they do today.

Today `showInternal` asks one question before it goes on: whether `isInterstitialReady` is true on the current factory. Nothing in the class knows when the ad arrived. `interstitialDidLoad` only forwards the event through `notifyListenerThatAdWasLoaded`, so the moment of loading is lost as soon as the callback returns. An ad fetched at app start and shown at the end of a long session is therefore treated exactly like one fetched a second ago.

The SDK may have its own idea of expiry behind `isInterstitialReady`, but these lines give no control over it and I should not guess its limit. What is missing is a limit that the publisher chooses. That needs three things: a place to configure it, a timestamp taken on load, and a check before display.

For the configuration, the ad id is the natural place. `loadInternal` already splits it on colons, requires at least two parts and ignores everything from the third part on. A setter on the class would be the other option, but the class is internal and the ad id is the only configuration that `loadInternal` receives, so a setter would need more plumbing elsewhere. An extra ad id part reaches this code without any change to a signature.

I do not want to read a bare number in the third position. Because extra parts are ignored today, somebody may already have an ad id with a trailing number in it, and that number would suddenly become a time limit. A named part, `maxAge=` followed by minutes, makes an accidental match very unlikely. I look for it among all parts after the second, and every other extra part stays ignored. The name is matched with its exact case, and if it appears twice the first one counts.

A bad value needs a decision. `maxAge=abc`, `maxAge=0` and `maxAge=-5` cannot be meaningful limits. Failing the load would turn an ad id that works today into one that does not, only because of an optional part. I prefer to treat the value as absent and write a warning through `Logger`, using the same `isLoggable(Log.WARN)` guard that the check for missing arguments uses. Parsing with `toIntOrNull` covers text and numbers too large for an `Int`, and multiplying an `Int` number of minutes by a `Long` constant of 60,000 cannot overflow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old ad look fresh. `uptimeMillis` stops during deep sleep, so an ad left overnight on a sleeping phone would look almost new. Elapsed real time is monotonic and counts sleep, which is what an age limit needs.

The order inside `interstitialDidLoad` matters. The timestamp has to be stored before the listener is told about the load, because a listener may call show straight from that notification. If the timestamp came second, such a show would run with no recorded load time. The result would still be a display, but only by luck, so I set the value first.

Take `app1:home:maxAge=30`, loaded when the elapsed clock reads 1,000,000 ms. The present code splits it into three parts and ignores the last, so a show at 3,400,000 ms goes ahead if the SDK says ready. With the new check the limit is 1,800,000 ms and the age is 2,400,000 ms, so `showInternal` returns false before it asks the SDK. A show at 2,800,000 ms gives an age of exactly 1,800,000 ms, which is not greater than the limit, so it proceeds to the ready check. With plain `app1:home` the limit is null and both shows reach the ready check as they do now.

Returning false is the right answer for an expired ad because the comment in `showInternal` already describes false as the result of calling show before a load or after unload. Callers therefore probably handle it already. I add a warning in the log so that a publisher can tell an expired ad from one that never became ready. I do not release the factory there: `unloadInternal` owns that, and a show attempt that also frees the ad would surprise whoever calls unload afterwards. Whether the surrounding code requests a new ad after a failed show still has to be checked, but that question exists for every false result.

State must not leak from one ad to the next. `loadInternal` assigns the limit from the new ad id every time, so a later ad id without `maxAge` clears an earlier limit, and it also resets the load time until the new callback arrives. `unloadInternal` clears both values next to the factory field. If the SDK reports ready while no load time is recorded, the age is unknown and I let the ready check decide, because refusing an ad for an unknown age would be a guess.

Two comments become false and have to follow. The one above the size check says that any part beyond the second is ignored, which now holds only for parts other than `maxAge`. It also says the format is the same as the banner's, and I narrow that to the two required parts, since this option is read only here. The header says `showInternal` displays a ready ad, so it should mention the age limit too.

Tests should pin down the boundary with a controlled clock: an age equal to the limit still reaches the ready check, and one millisecond more returns false. They should also cover an ad id without the option shown after a very long wait, the three invalid values above, an unrelated third part, and a second load whose ad id has no limit following one that had it. A show called directly from the load notification is worth a case as well.

@@ -3,11 +3,13 @@
  * checked before the try block; then the SDK is initialised, and the factory is configured and
  * told to load. Load success or failure arrives through the interstitial listener. showInternal
  * displays only a ready ad and reports the pause and shown events itself, and unloadInternal
- * releases the factory.
+ * releases the factory. An optional maxAge part in the adId limits how many minutes a loaded ad
+ * may wait; showInternal refuses an ad that is older than that.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.internal.ad.FullscreenAd
 import com.taltator.addapptr.internal.ad.networkhelpers.BluestackHelper
@@ -22,6 +24,17 @@
 
     private var solteBexInterstitialAdsFactory : SolteBexFactory? = null
 
+    // Longest time a loaded ad may wait before it is shown, or null if there is no limit.
+    private var maxAgeMillis: Long? = null
+
+    // Value of SystemClock.elapsedRealtime() when the ad was loaded, or null before that.
+    private var loadedAtMillis: Long? = null
+
+    private companion object {
+        const val MAX_AGE_PREFIX = "maxAge="
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     private fun createMngClickListener() = MNGClickListener {
         notifyListenerThatAdWasClicked()
     }
@@ -33,6 +46,8 @@
         }
 
         override fun interstitialDidLoad() {
+            // Stored before the notification, because the listener may show the ad right away.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             notifyListenerThatAdWasLoaded()
         }
 
@@ -44,11 +59,34 @@
         }
     }
 
+    // Returns the limit from the first maxAge option, or null if there is none or it is invalid.
+    private fun parseMaxAgeMillis(options: List<String>): Long? {
+        val option = options.firstOrNull { it.startsWith(MAX_AGE_PREFIX) } ?: return null
+        val minutes = option.removePrefix(MAX_AGE_PREFIX).toIntOrNull()
+
+        if (minutes == null || minutes <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen::class.java, "Ignoring invalid ad age limit \"$option\", a positive number of minutes is expected.")
+            }
+            return null
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    private fun isLoadedAdTooOld(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
+    }
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val adIdSplit = adId.split(":")
+        maxAgeMillis = parseMaxAgeMillis(adIdSplit.drop(2))
+        loadedAtMillis = null
 
-        // Same format as the banner: at least two colon-separated parts, with any part beyond the
-        // second ignored.
+        // Same required parts as the banner: at least two, separated by colons. Beyond the second
+        // only a maxAge option is read, and any other part is ignored.
         if (adIdSplit.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(BluestackFullscreen::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
@@ -88,6 +126,14 @@
     }
 
     override fun showInternal(): Boolean {
+        // The factory is kept here; releasing it stays the job of unloadInternal.
+        if (isLoadedAdTooOld()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen::class.java, "Loaded ad is older than its configured maxAge and will not be shown.")
+            }
+            return false
+        }
+
         // Comparing with true also covers a null factory, so calling show before a load or after
         // unload returns false.
         if (solteBexInterstitialAdsFactory?.isInterstitialReady == true) {
@@ -107,6 +153,8 @@
         // After this the field is null, so a later showInternal returns false until the next load.
         solteBexInterstitialAdsFactory?.releaseMemory()
         solteBexInterstitialAdsFactory = null
+        maxAgeMillis = null
+        loadedAtMillis = null
         placementId?.run {
             BluestackHelper.removePlacementIdInUse(this)
             this@BluestackFullscreen.placementId = null
